Breaking a box of cartridges always gives the same range of ammunition, whatever tool is used. The Fortune level that Minecraft passes in when the box is broken is ignored, so a Fortune axe is no better than a bare hand. Players who enchant for loot expect Fortune to count on a loot block like this one.

Fortune should add a few extra rounds to every ammunition stack the box drops, including the occasional second stack. Very large levels should stay capped at a sensible size. Without Fortune, drops must stay exactly as they are now.

Right now `getDrops` picks a number from 1 to 100 with `random.nextInt(100) + 1` and uses it to choose one of seven bands. Each band adds one `techguns:itemshared` stack with a fixed metadata and a count of the form `random.nextInt(spread) + min`. The first band can also add a second stack of metadata 3 when `random.nextInt(3) == 2`. The method gets an `int fortune` argument and never reads it, so every caller of `getDrops` gets the same drops whatever level it passes.

That argument is what Forge uses to carry the Fortune level of the breaking tool into a block's drops. Vanilla ores and crops use it to raise their yield. This box is a loot container and exists only to be broken for ammunition, so ignoring Fortune here feels like an oversight. The box is harvested with an axe (`setHarvestLevel("axe", 1)`), and a Fortune axe is an ordinary thing for a player to carry.

I want Fortune to raise the count of each stack and leave the band selection alone. The bands are the level 2 weapon crate's roll with the weapons removed, and the comments say their widths are unchanged on purpose. If Fortune moved the roll toward rarer bands, this box would drift away from the crate it mirrors. Adding rounds per stack keeps that link and still gives a visible reward.

The bonus for a stack is `random.nextInt(bonus + 1)`, so a stack gains between zero and `bonus` extra items. It is rolled after the base count, and only when `bonus > 0`. This means that at Fortune 0 the method makes exactly the same calls on `random` as today, in the same order: the band roll, the base count, and in the first band the one-in-three check and the second base count. The no-Fortune distribution is therefore unchanged, which is the promise in the task.

I considered making the bonus proportional to the band's spread, so the 14-to-27 shotgun stack would grow faster than the 2-to-4 lmg stack. A flat bonus is easier to reason about and easier to explain in a comment. It also already matters more to the small stacks, which are the rarer bands. That is a reasonable way for Fortune to feel, so I keep it flat.

The level has to be clamped. Forge passes whatever level the tool carries, and commands can create tools with Fortune far above three. An unclamped `nextInt(fortune + 1)` could then push a stack far past its usual size. A negative value of -1 or lower would also make `nextInt` throw. I compute `bonus = Math.min(Math.max(fortune, 0), MAX_FORTUNE_BONUS)` once at the top of `getDrops`, with the cap set to 3 to match the highest Fortune level in survival play. The cap is a private constant next to `FACING`, with a comment saying why it exists, so it can be tuned later without searching the loot code.

Every band currently repeats `new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (random.nextInt(n) + m), meta)`. If I put the bonus inline, eight places would need the same extra expression. That is easy to get wrong in one of them, and then one band would silently ignore Fortune. I will move the stack creation into a small private static helper, `ammo(random, min, spread, meta, fortune)`. It rolls the base count, adds the bonus when there is one, and builds the stack. Each band then becomes a single readable call whose arguments are the same numbers that stand in its line today. For example, the shotgun band becomes `ammo(random, 14, 14, 2, bonus)`, and its count is still `nextInt(14) + 14`.

The helper keeps the existing `Item.func_111206_d` lookup and `ItemStack` constructor exactly as they are used now. No new import is needed because `Random`, `Item` and `ItemStack` are already imported. `Math.min` and `Math.max` come from `java.lang`.

The second stack in the first band also gets the bonus, since the task says every stack. Its chance of appearing does not change: `random.nextInt(3) == 2` stays, and so does the comment about one time in three. I extend that comment to say the extra stack also takes the bonus. The per-band comments that give sizes need the same care. "stack of 14 to 27" becomes "14 to 27 before the fortune bonus", so the comment stays true.

Two examples. With the present lines, a roll of 30 lands in the combat shotgun band and gives metadata 2 with a count from 14 to 27, at any Fortune level. With the new lines and Fortune 0, the same roll gives the same 14 to 27. With Fortune 3 it gives 14 to 30. With Fortune 10, the bonus is clamped to 3 and the result is still 14 to 30.

A roll of 100 hits the lmg band. Today that band gives metadata 15 with 2 to 4 items, and with Fortune 2 it will give 2 to 6. A roll of 10 hits the first band. With Fortune 1 its main stack is metadata 13 with 6 to 11 items. A second stack of metadata 3 with 8 to 17 items appears one time in three.

The only change a caller can notice is in the contents of `drops` when `fortune` is above zero. The placement code used by house procedures and structure decoration only reads `block`, `func_176223_P` and `BlockCustom.FACING`, and none of those change. The loot block test probably walks over `BlockBoxwithcartridgeslvl2.block` among the other loot blocks. It keeps compiling because the method signature and the public static fields stay the same. I update the class comment so that it mentions Fortune, and I add a short doc comment on `getDrops` that states the bonus and its cap.

A test should cover four things. First, that with `fortune` 0 every dropped stack stays within the current bounds for its metadata: 6 to 10 or 3 to 5 (and 4 to 6 for the ak47 band) for metadata 13, 8 to 16 for metadata 3, 14 to 27 for metadata 2, 4 to 8 for metadata 9, and 2 to 4 for metadata 15. Second, that with `fortune` 3 the upper bounds grow by exactly three and never more. Third, that a huge level behaves like 3. Fourth, that a negative level behaves like 0 and does not throw. Each of these needs many calls on the block, because `getDrops` seeds its own `new Random()`. The check should look at the observed minimum and maximum over enough draws, not at single results.

I keep `new Random()` rather than switching to a world random. `IBlockAccess` gives no random, and changing where randomness comes from is not part of this task.

@@ -34,7 +34,8 @@
 
 /**
  * A box of cartridges that the city houses place beside the level 2 weapon crates. It holds the
- * ammunition of that crate's rolls and none of its weapons.
+ * ammunition of that crate's rolls and none of its weapons. Fortune on the breaking tool adds a
+ * few rounds to every stack it drops.
  */
 @ElementsEnergon.ModElement.Tag
 public class BlockBoxwithcartridgeslvl2 extends ElementsEnergon.ModElement {
@@ -69,6 +70,12 @@
 		 * Horizontal facing only, so the state never points up or down.
 		 */
 		public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
+		/**
+		 * Fortune levels above this count as this level, so an oversized enchantment cannot push
+		 * an ammunition stack far past its usual size.
+		 */
+		private static final int MAX_FORTUNE_BONUS = 3;
 
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -159,51 +166,73 @@
 			return EnumPushReaction.BLOCK;
 		}
 
+		/**
+		 * Rolls one band of the level 2 weapon crate and drops its ammunition. Fortune adds between
+		 * none and its level in extra rounds to every stack that drops, counted at most
+		 * MAX_FORTUNE_BONUS; without fortune the drops are the crate's plain roll.
+		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			Random random = new Random();
+			// Negative levels count as none; levels above MAX_FORTUNE_BONUS count as that cap.
+			int bonus = Math.min(Math.max(fortune, 0), MAX_FORTUNE_BONUS);
 			// The level 2 weapon crate's roll with its weapons taken out. Every band of that crate
-			// holds ammunition, so the bands and their widths are unchanged.
+			// holds ammunition, so the bands and their widths are unchanged; fortune only grows the
+			// stacks and never moves the roll.
 			int randomNumber = (int) (random.nextInt(100) + 1);
 			if (randomNumber <= 20) {
 				{
-					drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (random.nextInt(5) + 6), 13));
-					// nextInt(3) == 2 hits one time in three.
+					drops.add(ammo(random, 6, 5, 13, bonus));
+					// nextInt(3) == 2 hits one time in three; the extra stack takes the bonus too.
 					if (random.nextInt(3) == 2) {
-						drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (random.nextInt(9) + 8), 3));
+						drops.add(ammo(random, 8, 9, 3, bonus));
 					}
 				}
 			} else if (randomNumber > 20 && randomNumber <= 40) {
 				{
-					// The combat shotgun's band; stack of 14 to 27.
-					drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (random.nextInt(14) + 14), 2));
+					// The combat shotgun's band; stack of 14 to 27 before the fortune bonus.
+					drops.add(ammo(random, 14, 14, 2, bonus));
 				}
 			} else if (randomNumber > 40 && randomNumber <= 75) {
 				{
 					// The mac10 and vector bands, which drop the same stack.
-					drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (random.nextInt(5) + 4), 9));
+					drops.add(ammo(random, 4, 5, 9, bonus));
 				}
 			} else if (randomNumber > 75 && randomNumber <= 87) {
 				{
 					// The m4 and aug bands.
-					drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (random.nextInt(3) + 3), 13));
+					drops.add(ammo(random, 3, 3, 13, bonus));
 				}
 			} else if (randomNumber > 87 && randomNumber <= 93) {
 				{
 					// The ak47's band.
-					drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (random.nextInt(3) + 4), 13));
+					drops.add(ammo(random, 4, 3, 13, bonus));
 				}
 			} else if (randomNumber > 93 && randomNumber <= 98) {
 				{
 					// The scar's band.
-					drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (random.nextInt(3) + 3), 13));
+					drops.add(ammo(random, 3, 3, 13, bonus));
 				}
 			} else {
 				{
 					// The lmg's band, rolls 99 and 100.
-					drops.add(new ItemStack(Item.func_111206_d("techguns:itemshared"), (int) (random.nextInt(3) + 2), 15));
+					drops.add(ammo(random, 2, 3, 15, bonus));
 				}
 			}
 		}
+
+		/**
+		 * One stack of techguns:itemshared ammunition with the given metadata. The base count is
+		 * min plus nextInt(spread), as each band rolled it before; a positive fortune then adds
+		 * nextInt(fortune + 1) more. The bonus is rolled only when fortune is above zero, so a
+		 * plain break draws from the random exactly as the crate's roll does.
+		 */
+		private static ItemStack ammo(Random random, int min, int spread, int meta, int fortune) {
+			int count = random.nextInt(spread) + min;
+			if (fortune > 0) {
+				count += random.nextInt(fortune + 1);
+			}
+			return new ItemStack(Item.func_111206_d("techguns:itemshared"), count, meta);
+		}
 	}
 }
